When a community post is opened by deep link, the `from` value is always appended to the detail link, even when the caller has none. A null source produces `from=null` and an empty one produces a bare `from=`, so the detail page receives a bogus source value. The tag page link already leaves `from` out when it is empty. Post detail links (uiType 0 and 1) should follow the same rule: include `from` only when it has a value. Links that do carry a source must stay exactly as they are today.

Today `openMixItemByType` builds the detail deep link for uiType 0 and 1 by plain concatenation. The code appends `"&from=" + from` after nid and threadId, with no check on `from`. Java string concatenation turns a null reference into the text "null". A caller that passes a null source therefore sends `...&threadId=T&from=null`, and an empty source sends `...&threadId=T&from=`. The deep link handler probably reads that parameter as the page source for statistics or navigation. "null" and empty are both values it would take at face value, so they look like a real source when none was given.

`openTagPage` in the same class already has the wanted behaviour. Its `communityHomeFrom` is skipped when `TextUtils.isEmpty` says so. When it is present, it is joined with "&" if the query string already has content, or it opens the query with "?" if there is none. That rule is the natural one to reuse, so the two kinds of link treat a missing source the same way.

I could copy the `TextUtils.isEmpty` check into both detail branches. That would put the joining logic in three places. Instead I move the existing rule into one private static helper, `appendFrom(url, from)`. It returns the url unchanged for an empty or null `from`. Otherwise it appends "&", or "?" when needed, followed by "from=" and the value. `openTagPage` then calls it in place of its inline block. The detail branches build the link up to threadId and pass it through the same helper. For `openTagPage` the output is unchanged, because the helper contains exactly the conditions it used before.

I am not URL-encoding `from`. The current detail links and the tag link both send it raw, and encoding it now could change what the handler receives for values that callers already pass. The same goes for nId and threadId: they stay in the link unconditionally, because the detail page probably depends on them being there. Only the optional source parameter changes.

Example: a post with nid "N", threadId "T", uiType 0 and from "feed". Before and after, the link is `bdchengpian://chengpian/operation?type=1016&nId=N&threadId=T&from=feed`. The base already has a query with content and does not end in "?" or "&", so the helper joins with "&". With from null, the current code gives `...type=1016&nId=N&threadId=T&from=null`. The new code gives `...type=1016&nId=N&threadId=T` and stops there. The uiType 1 branch behaves the same with type 1017.

For the tag page, tagContext and tagId both empty with from "x" still yield `.../communitytag?from=x`. No "?" is present, so the helper opens the query. With tagContext "ab", tagId "7" and from "home", the result is still `...communitytag?query=ab&tagId=7&from=home`. The existing comment in `openTagPage` about that example stays true. I reword only its first sentence so it names the helper.

Other branches are untouched. uiType 2 goes to the theme manager and uiType 3 opens the entity's own scheme, neither of which used `from` in a URL here. Caching happens before the link is built, exactly as now, and still depends only on `shouldCache`. Callers that pass a page name, such as the feed repository going through `openMixItem`, keep getting identical links. The method's Javadoc currently says the links carry "nid, threadId and from". That is no longer true for an empty source, so I update it to say that `from` is added only when non-empty.

A test should pin down four things: uiType 0 with a non-empty from produces the same link as before; uiType 1 with null and with "" produces a link ending in `&threadId=` followed by the thread id and nothing more; `openTagPage` gives the same URLs for the empty-tag and full-tag examples above; and the helper does not add a second separator to a url that already ends in "?" or "&".

@@ -145,14 +145,10 @@
             baseUrl += "?query=" + encodedTeg + "&tagId=" + tag.tagId;
         else if (!TextUtils.isEmpty(tag.tagContext)) baseUrl += "?query=" + encodedTeg;
         else if (!TextUtils.isEmpty(tag.tagId)) baseUrl += "?tagId=" + tag.tagId;
-        // from is joined with "&" when a query string already has content, or opens one with "?"
-        // when there is none. With empty tagContext and tagId and from "x", the URL ends
+        // appendFrom joins from with "&" when a query string already has content, or opens one
+        // with "?" when there is none. With empty tagContext and tagId and from "x", the URL ends
         // "communitytag?from=x".
-        if (!TextUtils.isEmpty(communityHomeFrom)) {
-            if (baseUrl.contains("?") && !baseUrl.endsWith("?") && !baseUrl.endsWith("&")) baseUrl += "&";
-            else if (!baseUrl.contains("?")) baseUrl += "?";
-            baseUrl += "from=" + communityHomeFrom;
-        }
+        baseUrl = appendFrom(baseUrl, communityHomeFrom);
         String tagUrl = "bdchengpian://chengpian/operation?type=5&naviHidden=true&openType=1&isNewHades=true&is_need_login=false&offlineModuleId=30011&openurl=" + baseUrl;
         ServiceRegistry.getInstance().getShelfManager().openUrl(activity, tagUrl);
     }
@@ -165,20 +161,20 @@
     }
 
     /**
-     * uiType 0 and 1 open the in-app detail deep link (type 1016 or 1017) with nid, threadId and
-     * from, after storing the entity in CommunityCache when shouldCache is true. uiType 2
-     * delegates to the theme manager, and 3 opens the entity's scheme if it has one. Any other
-     * value, or a null activity or entity, does nothing.
+     * uiType 0 and 1 open the in-app detail deep link (type 1016 or 1017) with nid and threadId,
+     * plus from only when it is non-empty, after storing the entity in CommunityCache when
+     * shouldCache is true. uiType 2 delegates to the theme manager, and 3 opens the entity's
+     * scheme if it has one. Any other value, or a null activity or entity, does nothing.
      */
     public void openMixItemByType(Activity activity, CommunityMixItemEntity entity, String from, boolean shouldCache) {
         if (activity == null || entity == null) return;
         if (entity.uiType == 0) {
             if (shouldCache) CommunityCache.getInstance().setCachedEntity(entity);
-            String url = "bdchengpian://chengpian/operation?type=1016&nId=" + entity.nid + "&threadId=" + entity.threadId + "&from=" + from;
+            String url = appendFrom("bdchengpian://chengpian/operation?type=1016&nId=" + entity.nid + "&threadId=" + entity.threadId, from);
             ServiceRegistry.getInstance().getShelfManager().openUrl(activity, url);
         } else if (entity.uiType == 1) {
             if (shouldCache) CommunityCache.getInstance().setCachedEntity(entity);
-            String url = "bdchengpian://chengpian/operation?type=1017&nId=" + entity.nid + "&threadId=" + entity.threadId + "&from=" + from;
+            String url = appendFrom("bdchengpian://chengpian/operation?type=1017&nId=" + entity.nid + "&threadId=" + entity.threadId, from);
             ServiceRegistry.getInstance().getShelfManager().openUrl(activity, url);
         } else if (entity.uiType == 2) {
             ServiceRegistry.getInstance().getThemeManager().openItem(activity, entity, from);
@@ -187,6 +183,18 @@
                 ServiceRegistry.getInstance().getShelfManager().openUrl(activity, entity.scheme);
             }
         }
+    }
+
+    /**
+     * Appends "from=" and the value to url, joined with "&" when the query string already has
+     * content and opening one with "?" when there is none. A null or empty from leaves url as it
+     * is, so no "from=null" or bare "from=" reaches the link.
+     */
+    private static String appendFrom(String url, String from) {
+        if (TextUtils.isEmpty(from)) return url;
+        if (url.contains("?") && !url.endsWith("?") && !url.endsWith("&")) url += "&";
+        else if (!url.contains("?")) url += "?";
+        return url + "from=" + from;
     }
 
     // ---------------- 2. 弹窗与跳转类 ----------------
